Creating a mass conversation from a list made up only of group names that cannot be found still opens a mass chat, one with nobody to send to. Such a list should give no conversation, just as an empty list does, so callers can tell that nothing was started.

`createMass` refuses a null or empty input list at the top, but that check looks at what the caller passed, not at what is left once names are resolved. An entry containing "Group" is looked up, and if no `ChatGroupEntry` is found it is dropped without notice. When every entry is dropped, `arrayList2` is empty and still goes to `initiateMassChat`. The existing comment describes exactly that outcome. So the cause is that emptiness is judged once, before the step that can create it.

Take `["Group A"]` with Group A unknown. Today the input passes the first check, the loop adds nothing, and `initiateMassChat` receives an empty list. With the new check the method returns null before `Messaging` is touched. For `["Group A", "123"]` with the same unknown group, `arrayList2` is `["123"]` both before and after, and the chat opens for that one number as it does now.

I put the check after the loop because only there is the final recipient list known. Returning null as soon as one group is unknown would be stricter, but it would break mixed lists that work today, and dropping a single unknown name is documented behaviour I want to keep. Null is the right answer because the method already uses it for an empty list, so callers need no new kind of result. I also write a log line, since this refusal depends on stored group data and would otherwise be hard to tell apart from an empty input.

The method comment and the comment inside the loop both have to change, because they describe the empty list being passed on. A test should pin down three cases: only unknown groups gives null and never calls `initiateMassChat`, a mixed list passes on just the resolvable entries, and a known group passes on its chat URI. The mass message screen builds its conversation from its phone numbers through this method, so it still has to be checked that it copes with null there.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Returns null for a null or empty list, otherwise whatever initiateMassChat returns. Entries
-     * must be Strings, since a cast is used and a null entry fails on contains.
+     * Returns null for a null or empty list, and also when no entry resolves to a recipient, as
+     * with a list of unknown group names only. Otherwise returns whatever initiateMassChat
+     * returns. Entries must be Strings, since a cast is used and a null entry fails on contains.
      */
     public static MassConversation createMass(List list) {
         if (list == null || list.isEmpty()) {
@@ -59,8 +60,8 @@
             // Any entry containing the substring "Group" is treated as a group name and replaced
             // by that group's chat URI. A name with no matching entry is dropped without notice.
             // For example, ["Group A", "123"] becomes [uri of Group A, "123"], or just ["123"] if
-            // Group A is unknown. A list holding only unknown groups therefore reaches
-            // initiateMassChat empty.
+            // Group A is unknown. A list holding only unknown groups therefore leaves arrayList2
+            // empty, which is checked after the loop.
             if (str.contains("Group")) {
                 ChatGroupEntry chatGroupEntryByGroupName = MessageTable.getInstance().getChatGroupEntryByGroupName(str);
                 if (chatGroupEntryByGroupName != null) {
@@ -69,6 +70,12 @@
             } else {
                 arrayList2.add(str);
             }
+        }
+        // The input had entries, but none of them gave a recipient. No mass chat is opened then,
+        // the same as for an empty input list.
+        if (arrayList2.isEmpty()) {
+            SciLog.logApi("IMMassConversation", "createMass no recipient found");
+            return null;
         }
         return Messaging.getInstance().initiateMassChat(arrayList2);
     }
